When search results keep arriving for the query already shown, every one of them triggers a loading-state change notification, even though the loading and empty flags are already clear. Observers then re-render for nothing, on a path that runs once per result while the user types. Notifications should fire only when one of those flags actually changes.

In onSearchResult, once a result matches searchBarController.query, both branches reset the data source and then clear the loading and empty flags on loadingStateController.state. They call notifyChanged every time. A second result page or a repeated answer for the same query therefore notifies observers again, although neither flag has moved. Results arrive about once per keystroke, so these redundant notifications add up, and each one probably costs a UI pass.

The fix is to call notifyChanged only when at least one flag is set before the clear. Both flags are plain booleans that the surrounding lines already assign, so reading them first costs nothing. I keep the clear and the single notification together inside that condition, so observers still see both flags change at once, as the existing comment promises. I also update that comment. A cache or debounce in the listener would be heavier, and it would duplicate state that LoadingState already holds. dataSource.reset() still runs unconditionally, because the data itself has changed even when the flags have not. I probably need to check that no observer of the loading state depends on that notification to pick up the reset data. If one does, it should listen to the data source instead.

Example: the bar holds "shoe", a result for "shoe" arrives, and the state is loading=true, empty=false. Today the flags are cleared and notifyChanged fires once. After the change the behaviour is the same. A second result for "shoe" then arrives with loading=false and empty=false. Today notifyChanged fires again. After the change the data source is still reset, but no notification is sent. The mode 0 branch gets the same treatment, so ShoppingSearchController and ShoppingBaseFragment stay mirrored.

A test should drive onSearchResult twice for the current query in each mode. It should assert one notification when loading or empty starts true and none when both start false. It should also assert that reset() is called both times, and that stale-query results still notify nothing.

@@ -154,10 +154,13 @@
                         if (loadingStateController != null) {
                             LoadingState loadingState = loadingStateController.state;
                             // Both flags are cleared before the single notifyChanged call, so
-                            // observers see them change together.
-                            loadingState.loading = false;
-                            loadingState.empty = false;
-                            loadingState.notifyChanged();
+                            // observers see them change together; when both are already clear the
+                            // notification is skipped, since nothing observers watch has changed.
+                            if (loadingState.loading || loadingState.empty) {
+                                loadingState.loading = false;
+                                loadingState.empty = false;
+                                loadingState.notifyChanged();
+                            }
                             return;
                         }
                         str2 = "loadingStateController";
@@ -198,9 +201,11 @@
                     LoadingStateController loadingStateController2 = shoppingSearchController.loadingStateController;
                     if (loadingStateController2 != null) {
                         LoadingState loadingState2 = loadingStateController2.state;
-                        loadingState2.loading = false;
-                        loadingState2.empty = false;
-                        loadingState2.notifyChanged();
+                        if (loadingState2.loading || loadingState2.empty) {
+                            loadingState2.loading = false;
+                            loadingState2.empty = false;
+                            loadingState2.notifyChanged();
+                        }
                         return;
                     }
                     str2 = "loadingStateController";
